The DSP settings list can show an old mode value after a row is bound again. The settings screen updates a row in one of two ways: it writes straight into the row's sub text view while that view exists, or it assigns the mode string when it does not. A direct write never reaches the string, so the next bind puts the older string back. This can happen after a scroll or a data-set change, and the user then sees a mode, or "N/A", that is no longer true. A rebind should keep whatever the row last showed, unless the string was assigned after that.

The adapter keeps two parallel copies of each text row's state. One is the public mode strings: channelMode, broadbandMode, transmissionMode and sdcardDownload. They start at "N/A" and are copied into the sub text view in onBindViewHolder. The other is the public TextView references txt_sub_channel_mode, txt_sub_broadband_mode, txt_sub_transmission_mode and txt_sub_sdcard_download. Each is set to the sub view of the last bound row of that kind, so outside code can change a visible row without a rebind.

The trouble is that the copies only ever flow one way. Binding copies the string into the view. Nothing copies the view back into the string.

The settings fragment uses both paths. For the channel mode it calls setText on txt_sub_channel_mode with "2.4 G" and otherwise assigns channelMode. It also writes "N/A" straight into txt_sub_channel_mode and txt_sub_transmission_mode, and writes the sdcard state straight into txt_sub_sdcard_download. In each of those direct writes the string field keeps whatever it held before.

As soon as the row is bound again, onBindViewHolder calls setText with that stale field and the direct write is lost. A rebind can come from the row passing through the recycled pool after scrolling, from a notify call, or from a layout that rebinds. Users then see, for example, the channel mode from before a disconnect, although the screen had already reset it to "N/A".

Here is a concrete case. channelMode is "900 M" when the channel row is first bound, so the row shows "900 M". Later the fragment calls txt_sub_channel_mode.setText("N/A"). The row then scrolls far enough to be rebound. Today onBindViewHolder runs txt_sub.setText(channelMode) and shows "900 M" again.

With the fix, the adapter remembers that it last wrote "900 M". Before rebinding it sees that channelMode still equals that value, so nobody assigned it since. It therefore reads the text the previously bound sub view shows, which is "N/A". That value goes into channelMode and onto the row, so "N/A" stays.

One obvious alternative is to drop the public TextView fields and push callers to assign the strings and call notifyItemChanged. That would change how the fragment works and could break its lines that call setText on those references directly, some of which may not check for null. Clearing the references in onViewRecycled has the same risk, and writes into a recycled view would still be lost.

A second option is to copy the view text into the field in onViewRecycled. That misses a case. The fragment keeps writing into the referenced view after it has gone to the pool, because the reference is not cleared, and those writes would still be lost. Reading the previously referenced view at the moment of the next bind covers every case. Until onBindViewHolder reassigns the reference, it still points at the view the caller last wrote to. That holds whether the view sat on screen, in the cache or in the pool, and whether it is the same view now being rebound or an older one.

Reading the view blindly would break the other direction. Suppose a caller assigns a field while the row is bound, for instance broadbandMode after the view was set up, and only the field changes. The old view text would then win over a value that is newer.

To tell the two cases apart, I keep a private record per kind of the value last written at bind: boundChannelMode, boundBroadbandMode, boundTransmissionMode and boundSdcardDownload. If the field no longer equals that record, someone assigned it after the bind, and the field wins. If it still equals the record, the field is untouched, so the view text is the more recent truth and is adopted. Before the first bind the record and the reference are both null, and the field is used exactly as today.

The broadband path in the fragment writes both the view and the field with the same "10 " plus unit text. Suppose the row was bound with "20 " plus unit and the caller then sets both to "10 " plus unit. The field now differs from the record, so the field wins. It equals what the view already shows, so nothing changes there. When nothing was written at all, the field equals the record and the view still shows that same value, so the row looks exactly as it does today.

The helper that makes this choice also handles a field set to null. A null field after a non-null bind counts as a change and is used as it is, which keeps today's setText(null) behaviour. A null record, meaning the last bind wrote null or nothing was bound yet, falls back to the field. Converting the view's CharSequence with toString drops any spans, but the fragment only ever writes plain strings into these views, so that is probably harmless.

Two rows of the same kind in one list would share one field and one reference. The second row's bind could then adopt text from the first row's view. Both rows already show that single field today, so this adds no new inconsistency.

Some things stay as they are. The chart row, the click indices, the layouts and onCreateViewHolder are untouched. The public fields keep their names and types, so every line the fragment uses still compiles and still writes where it writes today. The only visible difference is that a rebind no longer restores an outdated value.

The comments need to follow suit. The class header, the javadoc on the mode strings, the javadoc on the sub view references and the note in onBindViewHolder currently say or imply that only the strings feed a bind. They should describe the carry-over. The remark that a field change only reaches rows bound afterwards stays true and remains.

A test should bind the channel row with channelMode "900 M", call setText("N/A") on txt_sub_channel_mode, and rebind. It should check that the row and channelMode both read "N/A". A second case should bind, assign the field a new value without touching the view, and rebind, checking that the new field value is shown. A third should rebind with no changes and check that the text is unchanged.

@@ -2,7 +2,9 @@
  * Drives a DSP settings list with five row kinds, keyed by each DspSettingModule's type: four text
  * rows showing a title and a current mode value, and one chart row built in code. Mode values are
  * held in public string fields and written into the rows when they are bound. The bound sub
- * TextViews are also kept in public fields, so outside code can change a row without rebinding.
+ * TextViews are also kept in public fields, so outside code can change a row without rebinding;
+ * text written that way is carried back into the matching field before the row is bound again,
+ * so a later rebind keeps it instead of restoring an older value.
  * Each text row's holder reports clicks with a fixed index equal to its view type, and clearCurve
  * forwards to the chart view created for type 1.
  */
@@ -28,16 +30,28 @@
     private final ArrayList<DspSettingModule> dataList;
     /**
      * Each value is shown in the sub text of its row when bound. It stays N/A until outside code
-     * assigns it, and a later change only reaches rows bound afterwards.
+     * assigns it, and a later change only reaches rows bound afterwards. If outside code instead
+     * writes the text straight into the bound sub view and leaves the field as it was, that text
+     * is copied into the field at the next bind of the same kind of row.
      */
     public String channelMode = "N/A";
     public String broadbandMode = "N/A";
     public String transmissionMode = "N/A";
     public String sdcardDownload = "N/A";
+    /**
+     * The value last written into the sub view of each kind of row, or null before that row is
+     * first bound. Comparing it with the field tells whether the field was assigned after the
+     * bind or left alone.
+     */
+    private String boundChannelMode = null;
+    private String boundBroadbandMode = null;
+    private String boundTransmissionMode = null;
+    private String boundSdcardDownload = null;
     private OnDspSettingAdapterListener listener;
     /**
      * Point at the sub views of the last bound row of each kind, and are null before that row is
-     * bound.
+     * bound. Their text is read back at the next bind of the same kind, so a value written into
+     * them is not lost when the row is rebound, even if the row had scrolled away in between.
      */
     public TextView txt_sub_broadband_mode;
     public TextView txt_sub_channel_mode;
@@ -96,24 +110,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatches by holder class rather than view type. The chart row has nothing bound here.
+        // Before a text row takes its mode string, text that outside code wrote into the sub view
+        // bound last time for that kind is taken over, unless the field was assigned since.
         if (holder instanceof DspSettingAdapter.ChannelModeViewHolder){
             ((ChannelModeViewHolder) holder).txt_title.setText(dataList.get(position).name);
+            channelMode = currentText(txt_sub_channel_mode, boundChannelMode, channelMode);
             txt_sub_channel_mode = ((ChannelModeViewHolder) holder).txt_sub;
             ((ChannelModeViewHolder) holder).txt_sub.setText(channelMode);
+            boundChannelMode = channelMode;
         }else if (holder instanceof DspSettingAdapter.ChannelChartViewHolder){
 
         }else if (holder instanceof DspSettingAdapter.BroadbandModeViewHolder){
             ((BroadbandModeViewHolder) holder).txt_title.setText(dataList.get(position).name);
+            broadbandMode = currentText(txt_sub_broadband_mode, boundBroadbandMode, broadbandMode);
             txt_sub_broadband_mode = ((BroadbandModeViewHolder) holder).txt_sub;
             ((BroadbandModeViewHolder) holder).txt_sub.setText(broadbandMode);
+            boundBroadbandMode = broadbandMode;
         }else if (holder instanceof DspSettingAdapter.TransmissionModeViewHolder){
             ((TransmissionModeViewHolder) holder).txt_title.setText(dataList.get(position).name);
+            transmissionMode = currentText(txt_sub_transmission_mode, boundTransmissionMode, transmissionMode);
             txt_sub_transmission_mode = ((TransmissionModeViewHolder) holder).txt_sub;
             ((TransmissionModeViewHolder) holder).txt_sub.setText(transmissionMode);
+            boundTransmissionMode = transmissionMode;
         }else if (holder instanceof DspSettingAdapter.SdcardDownloadViewHolder){
             ((SdcardDownloadViewHolder) holder).txt_title.setText(dataList.get(position).name);
+            sdcardDownload = currentText(txt_sub_sdcard_download, boundSdcardDownload, sdcardDownload);
             txt_sub_sdcard_download = ((SdcardDownloadViewHolder) holder).txt_sub;
             ((SdcardDownloadViewHolder) holder).txt_sub.setText(sdcardDownload);
+            boundSdcardDownload = sdcardDownload;
         }
     }
 
@@ -221,6 +245,25 @@
         }
     }
 
+    /**
+     * Returns the value a text row should show when it is bound again. The field wins when it was
+     * assigned after the last bind, because it is then newer than anything in the old view.
+     * Otherwise the text shown by the previously bound sub view is used, which holds any value that
+     * outside code wrote into it directly. Before the first bind there is no old view and the field
+     * is used as it is.
+     */
+    private String currentText(TextView boundView, String boundValue, String fieldValue) {
+        if (boundView == null || boundValue == null) {
+            return fieldValue;
+        }
+        boolean fieldChanged = fieldValue == null || !fieldValue.equals(boundValue);
+        if (fieldChanged) {
+            return fieldValue;
+        }
+        CharSequence shown = boundView.getText();
+        return shown == null ? fieldValue : shown.toString();
+    }
+
     public void clearCurve() {
         if(dspChannelChartView!=null) {
             dspChannelChartView.clearCurve();
